The PostScript disk settings panel does not notice when the user changes its no-margin option. If only that check box is switched, the panel still answers that nothing has been edited, because the answer considers only the path settings. A screen that relies on it could skip saving, or close without asking, and lose the choice.

The panel should report an edit when the no-margin option differs from what it showed when first built or last loaded. Loading stored values must not count as an edit, and switching the option back should clear it. Path edits must be reported as they are today.

The panel is made of two children, and the header comment says what each contributes: the path panel gives the publish type, directory and file name, and the PostScript panel gives the no-margin option. All of these go into the parameter table and are read back from it. The edited check does not follow that split. hasEdited returns pathPanel.hasEdited() and nothing else, so one of the four values the panel stores has no say in whether it has changed.

The cause is simply that psPanel is never consulted there. The path panel has no reference to the check box: it is constructed from reportList alone, and the box belongs to its sibling. So I cannot expect its answer to cover the no-margin option by some indirect route. Whatever it tracks for its own fields, a click on chkNoMargin goes unseen.

Take a stored value of "true" for the no-margin option. setValues parses it and selects the box. The user then clears the box and touches nothing else. Assuming the path panel reports false for its untouched fields, the present method returns false, although the box no longer matches what was loaded. With the new comparison the remembered state is true, the box is false, the two differ, and the method returns true.

To answer properly, the panel needs something to compare the box with. I keep one boolean, loadedNoMargin, and refresh it at the two moments when the box holds a state the user did not choose in this session: at the end of init, and right after setValues selects the box. In both cases I read the state from the box itself. That way the remembered value is correct even if PostScriptPanel starts with the option ticked, and I do not have to assume its default.

A listener on the check box that raises a flag is the obvious alternative, and I decide against it. Depending on the listener, loading values could fire it, so setValues would need to suppress or reset the flag. It would also keep claiming an edit after the user ticks the box and then clears it again. Comparing states has neither problem: starting from false, a tick gives true against false and counts as an edit, and a second click gives false against false and does not. Asking the PostScript panel whether it has been edited would be neat, but I do not know that it offers such a method, and this fix should stay within this class.

The loading path has a few cases worth thinking through. If the table has no no-margin entry, the parse is given false as its fallback, so the box most likely ends up cleared and the cleared state becomes the reference. If the table is null, the existing check skips the whole body, so neither the box nor the remembered state moves, and an edit made before that call is still reported. If setValues is called a second time, the reference moves to the newly loaded value, which is right, because the earlier one no longer describes what is stored.

I deliberately leave getValues out of this. Collecting the values does not prove they were saved; a caller may gather them for validation and then stay on the screen. Resetting the reference there could hide an edit that has not been stored. The consequence is that the option keeps reporting an edit after a save until values are loaded again, or until the box returns to its earlier state. Whether the path panel behaves the same way after a save still has to be checked, but erring towards reporting an edit is the safer side.

For callers, the only visible difference is that hasEdited can now return true where it used to return false, and only when the no-margin box differs from its reference. The path panel is still asked first, and a true from it is still returned as true. The disk panel that builds this one with a report list needs no change, since the constructor keeps its signature. The header comment should also say what the edited check covers, so that the next option added to this panel is not forgotten in the same way.

A test should construct the panel and assert that it does not report an edit, then toggle the check box and expect true, then toggle it back and expect false. It should next load a table with the no-margin value "true", expect false straight afterwards, clear the box and expect true. A second load after that should bring the answer back to false, which pins the moving reference. One more case should change only a path field and confirm that the result matches the path panel's own answer.

@@ -2,7 +2,9 @@
  * Settings panel for publishing a report to disk as PostScript. A DiskPathPanel supplies the
  * publish type, directory and file name, and a PostScriptPanel supplies the no-margin option.
  * getValues writes these into a parameter Hashtable as strings, and setValues reads the same keys
- * back, parsing the type with 0 as its default.
+ * back, parsing the type with 0 as its default. hasEdited covers both panels: the path panel
+ * answers for its own fields, and the no-margin option is compared with the state it had when
+ * this panel was built or last loaded.
  */
 package jet.cs.ui.schedule.disk;
 
@@ -20,6 +22,12 @@
 
 	private DiskPathPanel pathPanel = null;
 	private PostScriptPanel psPanel = null;
+
+	/**
+	 * State of the no-margin option when this panel was built or last loaded by setValues.
+	 * The option counts as edited while the check box differs from it.
+	 */
+	private boolean loadedNoMargin = false;
 
 	private ReportListIntf reportList = null;
 
@@ -56,6 +64,8 @@
             pathPanel.tfName.setText((String)params.get(APIConst.TAG_PS));
 
             psPanel.chkNoMargin.setSelected(CSUtil.getBoolean((String)params.get(APIConst.TAG_NO_MARGIN_PS), false));
+            // Loaded values are the new starting point, not an edit by the user.
+            rememberNoMargin();
         }
     }
 
@@ -72,6 +82,8 @@
 		psPanel.setBounds(DiskPathPanel.formatBounds);
 		this.add(pathPanel);
 		this.add(psPanel);
+		// Taken from the check box itself, so its initial state never looks like an edit.
+		rememberNoMargin();
 	}
 	
 	/**
@@ -83,8 +95,26 @@
 		psPanel.setEnabled(isEnabled);
 	}
 
+	/**
+	 * Takes the current state of the no-margin check box as the unedited one.
+	 */
+	private void rememberNoMargin() {
+		loadedNoMargin = psPanel.chkNoMargin.isSelected();
+	}
+
+	/**
+	 * Switching the option and then switching it back leaves it unedited.
+	 */
+	private boolean isNoMarginEdited() {
+		return psPanel.chkNoMargin.isSelected() != loadedNoMargin;
+	}
+
+	/**
+	 * True if the path settings or the no-margin option have been edited. getValues does not
+	 * reset this, because collecting the values does not mean that they have been saved.
+	 */
 	public boolean hasEdited(){
-		return pathPanel.hasEdited();
+		return pathPanel.hasEdited() || isNoMarginEdited();
 	}
 
 }
